When the COD amount field loses focus, the insurance prompt can be decided by a declare_insure strategy that is switched off. As long as any declare_insure strategy is enabled, the threshold may come from a disabled one, and the disabled strategies are also handed to the alert. Users are therefore asked about insurance at the wrong amount, or not asked when they should be. Only enabled declare_insure strategies should count, both for the threshold and for what the alert receives. If no enabled strategy has factors, the usual 500 should apply. The COD activation redirect should stay as it is.

The insurance part of onFocusChange filters page.servicePromotion?.strategy_list by the name declare_insure and keeps the result in strategy_list. It then asks whether any entry has strategy_enabled set, and only in that case goes on to work out a threshold. The flag is used for that one question and never again. Everything after it works on the list that was filtered by name only, so it can still contain strategies that are switched off.

That causes two problems. The threshold is the first factor of the first entry with a non-empty factor_list, and nothing there checks that the entry is enabled. The same unfiltered list is then passed to BatchInsureCallback, so the alert is also built from strategies that should have no effect. One enabled strategy is enough to let every disabled one back in, and the order of the list decides which threshold wins.

Take a disabled strategy with factor 300 followed by an enabled one with factor 1000, and the text "500". Under the present lines the any check passes because of the second strategy, but factor becomes 300 because the first strategy has factors. The comparison 500.0 >= 300 holds, so the prompt appears although the only active threshold is 1000. With the enabled strategies alone, factor is 1000 and no prompt is shown.

The opposite order of values fails in the other direction. With a disabled strategy at 1000 first, an enabled one at 300 second and the same text "500", factor is 1000 today and the user is never asked. After the change factor is 300 and the prompt appears. This is probably the worse case in practice, because nobody notices a prompt that is missing, and the parcel may go out without the offer of insurance.

The simplest repair would be to add the flag to the predicate that looks for a non-empty factor_list. That corrects the threshold but leaves the argument of BatchInsureCallback as it is, so the threshold and the alert could still rest on different strategies. How the callback uses its list still has to be checked, but I see no reason why it should receive entries that took no part in the decision. I prefer to filter once, at the source, and to use that one list for everything.

I put the filter in a small private function, enabledInsureStrategies, which requires both the declare_insure name and strategy_enabled. It ends in orEmpty(), so a page without a promotion or without a strategy list gives an empty list instead of null. The condition in onFocusChange then becomes a plain isNotEmpty() check. That is true in exactly the cases where the any check is true today, so whether the prompt is considered at all does not change; only the threshold and the list do. The return type can stay inferred because the function is private, and no import is needed.

I also rename the local variable to enabledStrategies. The name strategy_list matches the property on the promotion, which holds every strategy, and using it for a narrower list would invite the same mistake again. The variable can be a val, since nothing needs to reassign it. The threshold lookup uses firstOrNull with the same non-empty test, which selects the same entry as a filter followed by firstOrNull.

The fallback needs some care. If the enabled strategy has no factors and a disabled one has 300, the present lines use 300 and prompt for "400". With the disabled one gone, factor falls back to 500f, so "400" no longer prompts while "600" still does. That is a visible difference, but it follows from the rule that a disabled strategy must not supply a threshold. The value 500 itself stays. When several enabled strategies have factors, the first one in the list still wins; choosing the lowest would be a separate decision, and I leave it alone.

The comments have to follow. The one above factor describes the threshold as coming from the first matching strategy, which has to become the first enabled one, and it should say that 500 applies even if a disabled strategy has factors. The file header speaks of declare_insure strategies in general, so it needs the same correction. The comparison amount >= factor stays, including its result when the amount equals the threshold. BatchOrderPage constructs CodFocusListener with five arguments, and that call keeps compiling because the constructor does not change.

A test should pin down both list orders with "500": disabled 300 before enabled 1000 shows nothing, and disabled 1000 before enabled 300 shows the prompt. A third case should use an enabled strategy without factors next to a disabled one at 300, and expect no prompt for "400" and a prompt for "500". It is also worth asserting that the list given to BatchInsureCallback holds only enabled entries, and that no prompt appears when every declare_insure strategy is disabled. A single enabled strategy with factors should behave as it does today.

@@ -2,8 +2,9 @@
  * Reacts when the COD amount field of a batch order row loses focus, but only while the top
  * fragment is visible. If the user's profile does not have COD switched on and a non-zero amount
  * is present, it opens a web page for starting COD and stops there. Otherwise it checks the page's
- * declare_insure promotion strategies, and an alert built by BatchInsureCallback is shown when the
- * amount reaches their threshold.
+ * enabled declare_insure promotion strategies, and an alert built by BatchInsureCallback is shown
+ * when the amount reaches their threshold. Strategies that are switched off count neither for the
+ * threshold nor for the alert.
  */
 package com.velmebex.express.order.adapter
 
@@ -28,6 +29,16 @@
     val resources: Resources,
     val adapter: BaseViewHolder2
 ) : View.OnFocusChangeListener {
+    /**
+     * The page's declare_insure strategies that are switched on. The threshold and the alert are
+     * both taken from this list, so a strategy that is switched off has no influence on either.
+     * Empty when the page has no promotion, no strategies, or none of this kind switched on.
+     */
+    private fun enabledInsureStrategies() =
+        page.servicePromotion?.strategy_list?.filter {
+            it.strategy_name == "declare_insure" && it.strategy_enabled
+        }.orEmpty()
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         //true 获取焦点,false 失去焦点
         if (!hasFocus) {
@@ -85,18 +96,16 @@
                  * 保险
                  */
 
-                var strategy_list = page.servicePromotion?.strategy_list?.filter {
-                    it.strategy_name == "declare_insure"
-                }
+                val enabledStrategies = enabledInsureStrategies()
                 // The prompt is considered only if at least one declare_insure strategy is
                 // enabled.
-                if (strategy_list?.any { it.strategy_enabled }==true) {
-                    // Threshold is the first factor of the first declare_insure strategy with a
-                    // non-empty factor_list, whether that strategy is enabled or not; it is 500
-                    // when none has factors.
-                    val factor = strategy_list?.filter {
+                if (enabledStrategies.isNotEmpty()) {
+                    // Threshold is the first factor of the first enabled declare_insure strategy
+                    // with a non-empty factor_list; it is 500 when no enabled strategy has
+                    // factors, even if a disabled one does.
+                    val factor = enabledStrategies.firstOrNull {
                         !it.factor_list.isNullOrEmpty()
-                    }?.firstOrNull()?.factor_list?.firstOrNull()?.factor
+                    }?.factor_list?.firstOrNull()?.factor
                         ?: 500f
                     val amountText = codEditText.text.toString().ifEmpty { null }
                     // Empty text becomes 0 and non-numeric text becomes null, which shows no
@@ -104,7 +113,8 @@
                     val amount = (amountText ?: "0").toDoubleOrNull()
                     // declared amount reaches the insurance threshold: show the insurance prompt
                     if (amount != null && amount >= factor) {
-                        val callback = BatchInsureCallback(strategy_list, resources, adapter)
+                        // The alert gets the same strategies that supplied the threshold.
+                        val callback = BatchInsureCallback(enabledStrategies, resources, adapter)
 
                         context.alert(
                             callback
